The interstitial before the external browser waits a fixed three seconds in silence. The time label never shows how long is left, and the user cannot skip the wait. They can only sit through it or back out entirely. Screens that send people here cannot pick a shorter or longer wait either.

The screen should show a live countdown of the seconds left. Tapping the time label should open the browser straight away. Callers should be able to set the wait length, with today's three seconds kept when they don't.

Whichever way the wait ends, the chooser must open only once. It must not open after the user has backed out.

Today `startCountdown` sets the title and, when no title is given, leaves `timeTv` visible. It then subscribes to `Flowable.timer(countdownSeconds, TimeUnit.SECONDS, Schedulers.io())`. The subscriber's `active` builds an ACTION_VIEW intent for `targetUrl`, starts a chooser and calls `finish()`. `timeTv` is looked up and shown, but nothing ever writes to it, so whatever the layout holds stays there for the whole wait. Nothing lets the user cut the wait short. `countdownSeconds` is a plain field set to 3, and no intent extra can change it, even though both the main activity and the video tab fragment launch this screen.

For a visible countdown I need one emission per second rather than a single emission at the end. The natural replacement for `timer` is `Flowable.intervalRange(0, countdownSeconds + 1, 0, 1, TimeUnit.SECONDS, Schedulers.io())`. It emits 0 right away, then 1, 2, … up to `countdownSeconds`, and then completes. In `active` I compute `remaining = countdownSeconds - tick`. While that is above zero I update the label; at zero I open the browser. Keying the end on the last value, rather than on completion, matters because I don't know whether `ErrorToastSubscriber` lets a subclass hook completion. `active` is the one hook the file already relies on. Because the subscriber receives a sequence now and not a single value, the file header comment has to be rewritten, since it says the chooser starts when the stream "delivers".

Threading needs care. The emissions come from `Schedulers.io()`, and `ErrorToastSubscriber` probably does not switch threads, since the present code calls `startActivity` and `finish` from inside `active` without any switch. Setting text on `timeTv` from an io thread would fail, so each label update goes through `runOnUiThread`. The final tick still opens the browser from the subscriber's thread, exactly as today. That keeps the existing failure behaviour: if `targetUrl` is null, `Uri.parse` throws inside the subscriber, where `ErrorToastSubscriber` probably reports it, as now.

I considered moving the browser launch onto the main thread too, but that would turn the null-url case from a handled subscriber error into an uncaught exception on the main thread. That is a behaviour change the task does not ask for.

Skipping is a click listener on `timeTv`. It calls `exitTracker.cancelAll()` so no further ticks arrive, then opens the browser. This path runs on the main thread, so I wrap it in the same try/catch-and-log the file already uses in `onCreate`. A bad url then logs and leaves the screen open rather than crashing, which matches what `onCreate` does when setup fails.

Once there are two ways to open the browser on two threads, a tap and the last tick can race. If they land close together, the chooser could open twice. The same applies to back: `onBackPressed` cancels the subscription, but an emission already running inside `active` can still reach the launch.

So the launch moves into its own method, `openBrowser`. It is guarded by an `AtomicBoolean`, and only the caller that wins `compareAndSet(false, true)` builds the intent. A plain boolean is not enough because the tick path and the tap path run on different threads. That needs a new `java.util.concurrent.atomic.AtomicBoolean` import. `onBackPressed` and `onDestroy` both set the flag before cancelling, so a late tick cannot open the chooser once the user has left. The comment in `onBackPressed` is extended to say so.

The wait length comes from an optional int extra, read in `onCreate` right after the url and title with `intent.getIntExtra(EXTRA_COUNTDOWN, countdownSeconds)`. Passing the field itself as the default means both existing launch sites, which set only url and title, still get 3 seconds. I clamp with `Math.max(0, …)` so a negative value cannot reach `intervalRange`, which rejects a negative count. With zero the count is 1: the only emission is 0, `remaining` is 0, and the browser opens at once. That matches `timer(0, …)` today.

The key string sits in a private constant beside `TAG`. The extra is new and optional, so nothing already stored or sent depends on it.

The title branch stays as it is. An empty or null title still shows the default message and leaves `timeTv` visible, and a non-empty title still hides it. When hidden, the label updates are harmless and the tap listener simply can't be reached, so titled launches behave as today apart from the guard. The method's doc comment gains a sentence about the per-second label and the tap. Right after the title branch I write the initial label via `updateTimeText(countdownSeconds)`, so the first frame already shows the full count instead of the layout's placeholder. The first emission at delay 0 writes the same value again, which is harmless.

Two examples with the default of 3 seconds. Today the label shows its layout text for three seconds, and then the chooser opens from the timer. With the new lines the label reads "3秒后自动跳转，点击立即跳转" at once. It reads the same when tick 0 arrives, then "2…" at one second and "1…" at two seconds, and the chooser opens at three seconds when tick 3 arrives. If the user taps the label at 1.5 seconds, the subscription is cancelled, the guard flips, and the chooser opens immediately. If the third-second tick was already in flight, its `openBrowser` call sees the flag set and returns.

A caller that passes 10 for the new extra gets ten labelled seconds. One that passes -5 gets an immediate jump.

A test should pin down several things. The label counts down from the configured value to 1. The chooser opens exactly once when a tap and the final tick coincide. Pressing back mid-countdown means no chooser ever starts. Launching without the extra still waits 3 seconds, and an extra of 0 opens straight away.

@@ -1,8 +1,9 @@
 /*
- * Shows an interstitial screen and then opens a URL in an external browser. onCreate reads the url
- * and title extras, and bindViews looks up the views. startCountdown fills in the title and
- * subscribes to a stream built from countdownSeconds and TimeUnit.SECONDS. When that stream
- * delivers, a chooser for ACTION_VIEW on the URL is started and the screen finishes. exitTracker
+ * Shows an interstitial screen and then opens a URL in an external browser. onCreate reads the url,
+ * title and optional countdown extras, and bindViews looks up the views. startCountdown fills in
+ * the title and subscribes to a stream that ticks once per second for countdownSeconds seconds,
+ * showing the seconds left on the time label. On the last tick, or when the time label is tapped,
+ * a chooser for ACTION_VIEW on the URL is started once and the screen finishes. exitTracker
  * is shared between that subscription and onBackPressed, which calls cancelAll on it before
  * leaving.
  */
@@ -26,9 +27,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SkipBrowserActivity extends MonitorActivity {
     private static String TAG = "SkipBrowserActivity";
+    // Optional int extra with the number of seconds to wait; without it the default below is used.
+    private static final String EXTRA_COUNTDOWN = "countdown";
     private int countdownSeconds = 3;
     private TextView timeTv;
     private TextView titleTv;
@@ -37,10 +41,14 @@
     private ImageView backButton;
 
     private SubscriptionHolder exitTracker;
+    // Set once the browser is opened or the screen is leaving, so the last tick, a tap on the time
+    // label and a back press cannot open the chooser more than once.
+    private final AtomicBoolean jumpHandled = new AtomicBoolean(false);
 
     /**
      * An empty or null title shows a default message and leaves the time label visible; a
-     * non-empty title is shown and the time label is hidden.
+     * non-empty title is shown and the time label is hidden. The time label counts down the seconds
+     * left, and tapping it opens the browser without waiting.
      */
     private void startCountdown() {
         if (TextUtils.isEmpty(pageTitle)) {
@@ -49,28 +57,69 @@
             titleTv.setText(pageTitle);
             timeTv.setVisibility(View.GONE);
         }
+        updateTimeText(countdownSeconds);
+        timeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the time label skips the rest of the wait.
+                exitTracker.cancelAll();
+                try {
+                    openBrowser();
+                } catch (Exception e) {
+                    DebugLog.logMessage(TAG, "出错了" + e.toString());
+                }
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
         });
-        Flowable.timer(countdownSeconds, TimeUnit.SECONDS, Schedulers.io())
+        // Emits 0, 1, ... countdownSeconds, one per second; the last value means the wait is over.
+        Flowable.intervalRange(0, countdownSeconds + 1, 0, 1, TimeUnit.SECONDS, Schedulers.io())
                 .subscribe(new ErrorToastSubscriber<Long>(this, exitTracker) {
                     @Override
-                    protected void active(Long aLong) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        Uri content_url = Uri.parse(targetUrl);
-                        intent.setData(content_url);
-                        // createChooser makes the system ask which browser to use each time
-                        // instead of using a default.
-                        startActivity(Intent.createChooser(intent, "请选择浏览器"));
-                        // Finishing here keeps this screen from being returned to after the
-                        // browser closes.
-                        finish();
+                    protected void active(final Long tick) {
+                        final long remaining = countdownSeconds - tick;
+                        if (remaining > 0) {
+                            // Ticks are emitted on an io thread, so the label is updated on the
+                            // main thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateTimeText(remaining);
+                                }
+                            });
+                        } else {
+                            openBrowser();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Starts the browser chooser for targetUrl at most once, whichever of the last tick or a tap on
+     * the time label gets here first.
+     */
+    private void openBrowser() {
+        if (!jumpHandled.compareAndSet(false, true)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(targetUrl);
+        intent.setData(content_url);
+        // createChooser makes the system ask which browser to use each time
+        // instead of using a default.
+        startActivity(Intent.createChooser(intent, "请选择浏览器"));
+        // Finishing here keeps this screen from being returned to after the
+        // browser closes.
+        finish();
+    }
+
+    private void updateTimeText(long remaining) {
+        timeTv.setText(remaining + "秒后自动跳转，点击立即跳转");
     }
 
     private void bindViews() {
@@ -81,14 +130,17 @@
 
     @Override
     public void onBackPressed() {
-        // Clears the same SubscriptionHolder that the subscriber in startCountdown was given,
+        // Marks the jump as handled so a tick already on its way cannot open the browser, then
+        // clears the same SubscriptionHolder that the subscriber in startCountdown was given,
         // before the activity leaves.
+        jumpHandled.set(true);
         exitTracker.cancelAll();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        jumpHandled.set(true);
         exitTracker.cancelAll();
         super.onDestroy();
     }
@@ -106,6 +158,9 @@
         Intent intent = getIntent();
         targetUrl = intent.getStringExtra("url");
         pageTitle = intent.getStringExtra("title");
+        // Callers may set their own wait; without the extra the default stays, and a negative
+        // value opens the browser right away.
+        countdownSeconds = Math.max(0, intent.getIntExtra(EXTRA_COUNTDOWN, countdownSeconds));
         // An exception while binding views or starting the countdown is only logged, and the
         // screen stays open.
         try {
